The OAID helper always gives up after a fixed two-second deadline and then answers with whatever is cached. Callers cannot change this. Some want to wait longer on slow devices where the vendor SDK answers late. Others want no deadline at all and only the real SDK result. Today the only choice is two seconds, and a late OAID is then cached but never delivered.

The deadline should be configurable in two ways: a default for each helper instance, and an override for a single request. A non-positive value should mean "no deadline". Existing callers must keep the two-second behaviour.

`requestOaid(Context, OaidCallback)` first reads the cached OAID from MMKV. If there is a cached value, no context, or no provider support, it answers the callback straight away. Otherwise it arms a fallback on the main-looper `handler` with `handler.postDelayed(new Runnable() {...}, 2000)`. When that runnable fires, it sets `answered[0] = true` and calls back with `getOaid(OaidHelper.this)`, the in-memory cached value.

After that it calls `OaidProvider.fetchOaid`. Both listener branches cancel the fallback with `removeCallbacksAndMessages(null)`. They then post a runnable that delivers the result only if `answered[0]` is still false.

The weakness is the literal `2000`. The comment above it even spells it out as "2 秒". Nothing outside the method can influence it. A caller on a device where the OAID SDK is slow gets the cached value, often null on first launch, and then the real value lands in MMKV unseen. A caller that would rather wait for the real answer has no way to say so. The behaviour this helper exists for, bounding how long the app waits for an OAID, is exactly the part that is hard-wired.

I want two levels of control. First, a per-instance default that a host can set once, either through a constructor or a setter. Second, a per-request override for the one call site that knows it can afford to wait longer, or needs to answer faster. The existing two-argument `requestOaid` keeps its signature and simply delegates with the instance default. That default starts at 2000 milliseconds, so anything calling it today sees the same deadline as before.

I also want a way to switch the fallback off entirely. The natural encoding is "timeout less than or equal to zero means no deadline". A zero or negative delay on `postDelayed` would otherwise fire the fallback almost immediately. That is never what a caller asking for "0" means here, and the guard removes that surprise.

I considered a separate boolean such as "wait forever" alongside the number. That doubles the state, and it allows combinations like "wait forever with a 5000 ms timeout" that mean nothing. A single long with a documented non-positive meaning is simpler, and I write it into the javadoc of every entry point that takes the value.

For the mechanics, the anonymous fallback runnable stays exactly as it is. I only change how it is scheduled. Instead of passing it inline to `postDelayed`, I bind it to a local `final Runnable deadline`. The post then happens under `if (timeoutMillis > 0)`, using the requested delay. This keeps the runnable's body and indentation untouched, because it sits at the same nesting level either way. Only its first line and its closing `}, 2000);` change. Re-indenting the whole block inside an `if` would be noisier for no gain.

The listener branches keep calling `getHandler(OaidHelper.this).removeCallbacksAndMessages(null)`. When no deadline was posted, that call just finds nothing of ours to remove, so it is harmless and needs no change.

The `answered` flag still works in the no-deadline case. Nothing ever sets it, so it stays false. Both `onOAIDGetComplete` and `onOAIDGetError` then deliver through their posted runnables as they do today. With a deadline, the race behaves as before: whichever of the deadline and the SDK answer reaches the main looper first wins.

The early-return path for a cached value, a missing context or an unsupported device is unaffected by the timeout. It answers synchronously before any deadline matters. That is correct: a deadline only has meaning when an asynchronous fetch is actually started.

I add a public constant for the default 2000 ms, so the number has a name and callers can restore it explicitly. I also add a no-argument constructor next to the new one taking a timeout. The class had only the implicit default constructor, so `new OaidHelper()` must keep compiling.

The setter affects only requests started after it is called. Each request reads the value once, when the two-argument overload delegates, or takes it as a parameter. A request already in flight keeps the deadline it was armed with. I state this in the setter's javadoc. I also fix the comment above the fallback so it no longer claims a fixed two seconds and mentions the non-positive case.

One edge case needs care: with no deadline, if the vendor SDK never calls either listener method, the callback is never invoked. That is the explicit trade-off a caller opts into by passing a non-positive value, and the javadoc says "一直等待SDK回调". The default path keeps its safety net.

Very large values are simply passed to `postDelayed`. That is the caller's choice and needs no clamping.

Two examples show the effect. With the existing call `requestOaid(ctx, cb)` on a fresh install where the SDK answers after 3 seconds: today the fallback fires at 2000 ms and `cb` gets null. Afterwards `cb` is still answered at 2000 ms with null, because the instance default is 2000. With `requestOaid(ctx, 5000, cb)` on the same device, the fallback is armed for 5000 ms. The SDK answer at 3 seconds cancels it, and `cb` receives the real OAID. With `requestOaid(ctx, 0, cb)`, nothing is posted, and `cb` gets whatever `onOAIDGetComplete` or `onOAIDGetError` produces, whenever that happens.

Tests should pin down three things using a mocked `OaidProvider` and a controllable main looper. The default overload still falls back at exactly 2000 ms. A positive per-request value moves the fallback to that delay and overrides an instance value set through the constructor or setter. A non-positive value posts no fallback at all, and the SDK result is always delivered exactly once.

@@ -13,8 +13,24 @@
 
 public class OaidHelper {
 
+    /**
+     * 默认的获取OAID最后期限（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String oaid;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public OaidHelper() {
+    }
+
+    /**
+     * @param timeoutMillis 获取OAID的默认最后期限（毫秒），小于等于0表示不设期限
+     */
+    public OaidHelper(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * 请求OAID
@@ -23,6 +39,17 @@
      * @param callback 回调
      */
     public void requestOaid(Context context, final OaidCallback callback) {
+        requestOaid(context, timeoutMillis, callback);
+    }
+
+    /**
+     * 请求OAID，并指定本次请求的最后期限
+     *
+     * @param context       上下文
+     * @param timeoutMillis 最后期限（毫秒），小于等于0表示一直等待SDK回调
+     * @param callback      回调
+     */
+    public void requestOaid(Context context, long timeoutMillis, final OaidCallback callback) {
         final MMKV mmkv = MMKV.defaultMMKV();
         // 缓存的OAID
         oaid = mmkv.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
@@ -38,9 +65,9 @@
             return;
         }
 
-        // 最后期限兜底，2 秒拿不到OAID则按当前缓存值回调
+        // 最后期限兜底，超过期限拿不到OAID则按当前缓存值回调；期限小于等于0时不兜底
         final boolean[] answered = new boolean[1];
-        handler.postDelayed(new Runnable() {
+        final Runnable deadline = new Runnable() {
             @Override
             public void run() {
                 answered[0] = true;
@@ -70,7 +97,10 @@
             public long mix(String s, double v, int i, int i1) {
                 return -7365469246527135394L;
             }
-        }, 2000);
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(deadline, timeoutMillis);
+        }
         
         bucket();
         // 获取OAID
@@ -158,6 +188,24 @@
         return oaid;
     }
 
+    /**
+     * 设置默认的获取OAID最后期限，对之后发起的请求生效
+     *
+     * @param timeoutMillis 最后期限（毫秒），小于等于0表示不设期限
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 读取默认的获取OAID最后期限
+     *
+     * @return 最后期限（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static Handler getHandler(OaidHelper helper) {
         return helper.handler;
     }
